When a lesson or lesson list request goes wrong, the caller only gets null, and nothing records whether the network failed, the reply could not be parsed or the server answered with an error status. Leave a diagnostic trace for each such case, without changing what callers receive.

Both requests collapse every kind of trouble into the same signal. In onFailure the Throwable t is ignored and onPost gets null; in onResponse an error status leaves response.body() null, which ends in null as well. AlphabetFragment uses both requests, and from a null it cannot tell a missing connection from a 404 or from JSON that Gson rejects. The information exists at the moment of the callback and is simply dropped, so that is where I want to record it.

In onFailure I log a warning with the throwable attached, because the exception type and stack trace are what separate a timeout from a parse error. In onResponse I log the status code when the body is null. Each message names the language or lesson id, so the failing request can be repeated. I use java.util.logging, which needs no new dependency. An interceptor on the HTTP client would cover both requests in one spot, but it runs before the Gson converter and would miss parse errors, so the callbacks are the better place.

The obvious spot for the second message is the kotlin.run branch, but that branch is misleading. onPost is nullable, and when it is null, onPost?.execute(it) evaluates to null, so the elvis operator falls into kotlin.run even though a body arrived. A warning there would report a missing body for a good reply. A separate check on response.body() ahead of that expression avoids this and leaves the delivery to onPost as it is. A successful status can also come with a null body, for example 204, so I test the body rather than the status and word the message as no parsed body.

Take getLessonByLessonId with id "12" and a 404 reply: today onPost gets null and nothing is written; afterwards onPost still gets null, and a warning says the lesson request for id '12' got HTTP 404 and no parsed body. If the connection drops for language "en", onPost again gets null, and the warning carries the IOException. A test should pin down one warning per failed request, none for a reply with a body even when onPost is null, and unchanged values passed to onPost.

@@ -19,6 +19,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HeyChinaApiHelper::class.java.name)
 
 class HeyChinaApiHelper(private val BASE_URL: String = ApiServer.baseUrl("https://lessons.example/api/")) {
      interface HeyChinaApi {
@@ -55,6 +59,7 @@
         getApi().getLessonListByLanguageCode(language)
             .enqueue(object : Callback<ResponseLessonList> {
                 override fun onFailure(call: Call<ResponseLessonList>, t: Throwable) {
+                    logger.log(Level.WARNING, "Lesson list request for language '$language' failed", t)
                     onPost?.execute(null)
                 }
 
@@ -62,6 +67,12 @@
                     call: Call<ResponseLessonList>,
                     response: Response<ResponseLessonList>
                 ) {
+                        if (response.body() == null) {
+                            logger.warning(
+                                "Lesson list request for language '$language' got HTTP " +
+                                    "${response.code()} and no parsed body"
+                            )
+                        }
                         // Retrofit leaves the body null for error status codes, so those reach
                         // onPost as null, the same as network failures.
                         response.body()?.let {
@@ -83,6 +94,7 @@
         getApi().getLessonByLessonId(lessonId)
             .enqueue(object : Callback<ResponseLesson> {
                 override fun onFailure(call: Call<ResponseLesson>, t: Throwable) {
+                    logger.log(Level.WARNING, "Lesson request for id '$lessonId' failed", t)
                     onPost?.execute(null)
                 }
 
@@ -90,6 +102,14 @@
                     call: Call<ResponseLesson>,
                     response: Response<ResponseLesson>
                 ) {
+                        // Checked apart from the branches below, since kotlin.run is also reached
+                        // when onPost is null although a body arrived.
+                        if (response.body() == null) {
+                            logger.warning(
+                                "Lesson request for id '$lessonId' got HTTP " +
+                                    "${response.code()} and no parsed body"
+                            )
+                        }
                         response.body()?.let {
                             onPost?.execute(it)
                         } ?: kotlin.run {
